The method that answers the message's numbered operations mixes two jobs. Most cases are a single return, but the one that hands out the parser carries a whole locking routine four levels deep, and the one that describes the message goes through several throwaway locals, one of them named exactly like its type. The class initialiser repeats the same kind of needless alias. Please simplify this so that each case reads as one plain answer and the parser's lazy creation can be reviewed on its own. Callers must notice no difference: same objects, same laziness, same thread safety.

The trouble here is one of shape, not of results. The switch in dynamicMethod is meant to be a lookup: a case number goes in, one object comes out. Case 2 returns a new RecognizerLogBuilder, case 4 returns DEFAULT_INSTANCE, and case 6 returns a Byte of 1, each in one statement. Cases 3 and 5 break that pattern, and they do it for different reasons, so I look at each before deciding how far to go.

Case 5 is the heavier one. It reads PARSER into a local, tests it for null, enters a block synchronized on RecognizerLogMessage.class, reads PARSER again, tests again, and only then creates a ParserImpl and stores it. That is ordinary double-checked locking and it is correct as it stands, since PARSER is volatile and the second test happens under the lock. But it is concurrency code buried inside a switch arm, and anyone who wants to check it has to separate it from the dispatch around it first.

Case 3 is merely wordy. It builds an Object array in objArr, copies DEFAULT_INSTANCE into recognizerLogMessage, constructs a RawMessageInfo3 into a local also called RawMessageInfo3, and returns that local. None of the three locals is used more than once. The variable that shares its type's name is the worst of them, because the return statement then looks as if it returned a class. One return expression with the same three arguments says everything.

The static block has the same habit. It creates the instance in a local, assigns the local to DEFAULT_INSTANCE, and passes the local to Base.registerDefaultInstance. Once the final field is assigned, it can be read directly in the following statement, so the alias buys nothing. Assigning the field first and then registering it keeps the order that exists today: the field already holds the instance when registration runs, which matters if Base looks back at the class during that call.

For the parser I move the locking into a private static method, sharedParser, and let case 5 return its result. Inside it I turn the outer test around: if the first read finds a parser, return it at once. The slow path then sits one level shallower, with the second read, the test and the store inside the synchronized block. I keep the local variable, so that the fast path still performs a single volatile read and returns exactly the value it tested.

Two other designs suggest themselves. PARSER could be created eagerly next to DEFAULT_INSTANCE, which would remove the lock altogether, but then a ParserImpl would exist as soon as the class is initialised, and the present code makes one only on demand. A nested holder class would keep the laziness, yet it would replace the volatile field and move creation into another class's initialiser, where a failing constructor behaves differently on a second attempt. Neither belongs in a cleanup that promises no visible difference, so the existing algorithm stays.

A concrete walk through case 5 shows the equivalence. On the first request PARSER is null. Today the outer test succeeds, the lock is taken, the second read is still null, one ParserImpl is built, stored and returned. With sharedParser the early return is skipped and the same steps follow under the same lock. On the second request PARSER holds that object, call it P: today the outer null test fails and P is returned, and in the new form the first test returns P immediately, again without locking.

The race deserves the same care. Suppose two threads both read null at first. One enters the synchronized block, stores P and leaves. The other then enters, rereads PARSER, finds P, skips the construction and returns P. That holds before and after, because the lock object is still RecognizerLogMessage.class and the reread stays inside it. If the ParserImpl constructor were to throw, PARSER would remain null in both versions and the next request would try again.

For case 3, the result today is a new RawMessageInfo3 built from DEFAULT_INSTANCE, a string literal and a fresh three-element array. The new expression passes the same arguments with the same static types, so the same constructor is chosen, and each request still gets its own array and its own info object. I leave the literals exactly as they are. The comments need attention too: the locking explanation has to travel with the code, and the class comment says DEFAULT_INSTANCE backs the parser, although ParserImpl is created with no arguments, so I reword that sentence.

No public name, signature or return type moves, so callers need no adjustment. A useful test would pin down that two requests for the parser yield the same instance, that several threads released together on a fresh class all receive one identical object, and that two requests for the message info yield distinct objects. It should also check that the default instance request returns the same object every time. These all describe what the code does at present, so such a test should hold on either side of the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Message holding an int type and an optional RecognizerOptions, built on Base's default-instance
- * pattern. A single DEFAULT_INSTANCE created in the static block backs builders, parsing and the
- * lazily made parser. The static setters write fields directly. setOptions also sets bit 0 of
- * bitField, while setType leaves the bits unchanged.
+ * pattern. A single DEFAULT_INSTANCE created in the static block backs builders and parsing.
+ * dynamicMethod is a plain dispatch of one statement per case, and sharedParser makes the parser
+ * on first use. The static setters write fields directly. setOptions also sets bit 0 of bitField,
+ * while setType leaves the bits unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class RecognizerLogMessage extends Base {
     private static final RecognizerLogMessage DEFAULT_INSTANCE;
+    // Stays null until the first request. Read it through sharedParser(), which fills it under the
+    // class lock.
     private static volatile MessageParser PARSER;
     private int bitField;
     private int type;
@@ -36,32 +39,34 @@
             case 2:
                 return new RecognizerLogBuilder(DEFAULT_INSTANCE);
             case 3:
-                Object[] objArr = new Object[]{"", "", ""};
-                RecognizerLogMessage recognizerLogMessage = DEFAULT_INSTANCE;
-                RawMessageInfo3 RawMessageInfo3 = new RawMessageInfo3(recognizerLogMessage, "", objArr);
-                return RawMessageInfo3;
+                return new RawMessageInfo3(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // Double-checked locking: the volatile PARSER is read without the lock, then
-                // rechecked inside it, so only one ParserImpl is stored even if first calls race.
-                MessageParser parserImpl = PARSER;
-                if (parserImpl == null) {
-                    synchronized (RecognizerLogMessage.class) {
-                        parserImpl = PARSER;
-                        if (parserImpl == null) {
-                            parserImpl = new ParserImpl();
-                            PARSER = parserImpl;
-                        }
-                    }
-                }
-                return parserImpl;
+                return sharedParser();
             case 6:
                 // Case 6 always answers 1 as a Byte.
                 return Byte.valueOf((byte) 1);
             default:
                 // Throwing null raises a NullPointerException for any table value outside 1 to 6.
                 throw null;
+        }
+    }
+
+    private static MessageParser sharedParser() {
+        // Double-checked locking: the volatile PARSER is read without the lock, then rechecked
+        // inside it, so only one ParserImpl is stored even if first calls race.
+        MessageParser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (RecognizerLogMessage.class) {
+            parser = PARSER;
+            if (parser == null) {
+                parser = new ParserImpl();
+                PARSER = parser;
+            }
+            return parser;
         }
     }
 
@@ -72,9 +77,8 @@
     }
 
     static {
-        RecognizerLogMessage recognizerLogMessage = new RecognizerLogMessage();
-        DEFAULT_INSTANCE = recognizerLogMessage;
-        Base.registerDefaultInstance(RecognizerLogMessage.class, recognizerLogMessage);
+        DEFAULT_INSTANCE = new RecognizerLogMessage();
+        Base.registerDefaultInstance(RecognizerLogMessage.class, DEFAULT_INSTANCE);
     }
 
     public static RecognizerLogMessage parseFrom(ProtoBytes proto, ExtensionRegistry2 extensionRegistry2) throws zzamd {
